Tapping a location row while the list is being replaced can act on a location that is no longer there. The outgoing row still answers the tap with the index and location it was given earlier, so the tag can land on an unrelated new row while the screen is told about the old place, and the user may send the wrong location. A tap must only ever concern the entry its row stands for in the current list. Taps on rows that have left the list, or that have no location, should do nothing: no selection change, no callback. Ordinary taps must report exactly what they do today.

The click listener is created while a row is being bound, and its lambda closes over two values from that moment: the position argument and the location. On a tap it hands the captured position to refreshSelect and then calls onResult with that position, 0 and the captured location. Nothing in it asks whether the row still belongs to the list. That holds only as long as the data behind the adapter stays the same between the bind and the tap.

It does not always stay the same. GoogleSendLocationActivity feeds one adapter through refresh and another through refreshSearch, and both replace the rows. RecyclerView handles such notices in a later layout pass and by default fades removed rows out, so there is a short time in which an old row view is still on screen and can probably still receive a touch. Its listener then speaks for a list that is gone.

Take six old rows where index 4 is E, replaced by six new rows where index 4 is K. A late tap on the fading E runs refreshSelect(4), which passes the range test, stores 4 and redraws that row, so K gets the tag. The listener, however, receives 4, 0 and E. The marked row and the reported place disagree, and on a screen whose purpose is sending a location that is the worst kind of mismatch. If the new list has only three rows, 4 fails the range test against mLocationList.size(), so no new row is marked, probably after the preselected first row has lost its tag, and the listener still gets E.

The cure is to ask the holder at tap time. getAdapterPosition takes updates into account that have been notified but not yet laid out, and returns NO_POSITION for a row that has been removed. With that check first, both late taps above end before refreshSelect and before the listener. An ordinary tap on index 2 holding C still yields 2, 0 and C, with the selection moved before the callback as now. The location is then read from mLocationList by the same index, so the marked row and the reported location come from one lookup and cannot differ.

I could keep the captured values and merely compare the location with whatever sits at that index now. That is weaker: two lists may contain the same place at the same index, and an index beyond a shorter list needs its own guard. Cancelling animations or blocking touches during a refresh would change how the screen behaves and would leave the captured values in place. Asking the holder deals with the cause itself.

Once the handler needs nothing from the bind, it belongs in onCreateViewHolder, set once per holder. A recycled row then cannot carry a listener made for an earlier entry, whatever the bind does or passes over. One consequence needs care: a row whose entry is null now has a listener as well. I return before touching the selection in that case, so such a row neither takes the tag nor calls back, and onResult never receives a null location from here.

getAdapterPosition is the method to use because it exists in every androidx version of RecyclerView. Newer versions deprecate it in favour of getBindingAdapterPosition, but which version the project builds against still has to be checked, and for an adapter used on its own the two give the same answer. The comment at the top of the class says that the tapped position and its Location are passed on, so it has to state the new rule about rows that have left. The signature of onResult and the order of its arguments stay, so the activity's two lambdas need nothing.

A test should bind a list in a real RecyclerView, keep a row's view, call refresh with another list of equal length and click the kept view before layout runs: the listener must stay silent and the first new row must keep its tag. The same with a shorter list covers the out-of-range index. A plain tap after layout should pin position, 0 and the matching location, and a tap on a null entry should leave both the selection and the listener alone.

@@ -3,7 +3,8 @@
  * selected with a tag image. selectPosition holds the chosen index, or -1 for none; refresh
  * preselects the first row while refreshSearch starts with nothing selected. A row tap moves the
  * selection through refreshSelect, which redraws only the old and new rows, and then passes the
- * tapped position and its Location to the CodedResultListener.
+ * row's current position and Location to the CodedResultListener. A tap on a row that has already
+ * left the list is ignored.
  */
 package cn.calsaza.uikit.googlemap.adapter;
 
@@ -66,6 +67,30 @@
         if (currentSelectPosition >= 0 && currentSelectPosition < mLocationList.size()) {
             this.selectPosition = currentSelectPosition;
             notifyItemChanged(this.selectPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on the row shown by holder. The position is asked for at tap time, because the
+     * list may have been replaced since the row was bound; a row that has left the list reports
+     * NO_POSITION and its tap is dropped, as is a tap on a row without a location.
+     */
+    private void onItemClick(@NonNull final LocationHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Location location = mLocationList.get(position);
+        if (location == null) {
+            return;
+        }
+        // The selection is updated before the listener runs; the listener is read into a local
+        // and skipped when none is set, and it receives the position as its first argument and
+        // 0 as its second.
+        refreshSelect(position);
+        final CodedResultListener<Location> listener = mListener;
+        if (listener != null) {
+            listener.onResult(position, 0, location);
         }
     }
 
@@ -135,24 +160,16 @@
             // not shift when the selection moves.
             holder.selectTagIV.setVisibility(View.INVISIBLE);
         }
-
-        holder.view.setOnClickListener(view -> {
-            // The selection is updated before the listener runs; the listener is read into a local
-            // and skipped when none is set, and it receives the position as its first argument and
-            // 0 as its second.
-            refreshSelect(position);
-            final CodedResultListener<Location> listener = mListener;
-            if (listener != null) {
-                listener.onResult(position, 0, location);
-            }
-        });
     }
 
     @NonNull
     @Override
     public LocationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_send_location, parent, false);
-        return new LocationHolder(view);
+        final LocationHolder holder = new LocationHolder(view);
+        // Set once per holder: the handler looks up the row's entry itself on each tap.
+        holder.view.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder {
